Base642 can only read Base64 written in the standard alphabet and padded to a multiple of four characters. Data in the URL and file name safe form, with '-' and '_' in place of '+' and '/' and usually no trailing '=', is refused, so a caller holding such a value has to rewrite it by hand first. Please offer a separate decoding call for that form, accepting it with or without padding and rejecting malformed input with IllegalArgumentException. The existing decode must keep accepting and refusing exactly what it does now, with the same messages.

The decoder today knows one alphabet and one idea of length. There is a single 128-entry decodeTable, filled with -1 and then given a value for each of the 64 characters in encodeTable. The length check refuses anything whose length is not a multiple of four. Both are right for standard Base64, and both get in the way of the URL safe variant.

That variant is ordinary Base64 with two differences. Indexes 62 and 63 are written '-' and '_', because '+' and '/' have meanings of their own in URLs and file names, and the trailing '=' is commonly left off. The six-bit groups themselves are the same, so nothing about turning characters into bytes has to differ once the lookup is right.

Take the two bytes 0xFB 0xFF. In the standard form they are "+/8=", and in the URL safe form they are usually "-_8". Passing "-_8" to decode now fails at once, since 3 is not a multiple of four, with the message about the length. Adding the '=' by hand does not help: "-_8=" passes the length check, but '-' looks up as -1 and the call ends with "Illegal character in Base64 encoded data."

The smallest answer would be to put '-' and '_' into the existing table as well. I don't want that, because decode would then quietly accept strings it refuses today, including ones that mix the two alphabets. ResolveParser passes image data to Base642.decode, and whatever it gets for good or bad input should stay as it is. A separate public method, decodeUrl, makes the caller say which form it expects.

Another way would be to have the new method swap the two characters, append the missing '=' and hand the string to decode. It is short, but unless it also checks for '+' and '/' it lets them through, and it copies the input just to satisfy a check that does not fit this form. A second table states the alphabet directly and costs 128 bytes.

So I move the body into a private decode that takes the lookup table and a paddingOptional flag. The public decode passes decodeTable and false, and decodeUrl passes urlDecodeTable and true. The signature callers compile against is untouched, and the loop exists only once, so the two forms cannot drift apart.

The second table is easiest to fill alongside the first. Both start at -1 and both take the 64 values from encodeTable; afterwards '+' and '/' go back to -1 in urlDecodeTable and '-' and '_' receive 62 and 63. Resetting the first pair matters as much as setting the second, otherwise decodeUrl would accept a mixture. The comment about negative lookups has to speak of both tables from now on.

The length rule needs more thought than the alphabet. For the standard form it stays as it is: any length that is not a multiple of four is refused. For the URL safe form the same rule applies only when the input ends in '='. Someone who pads at all should pad correctly, so "QQ==" and "QQ" are both fine while "QQ=" is refused with the existing message about a multiple of four. I work out whether the input is padded before the check, guarding against a length of zero so that an empty string does not index position -1.

Dropping the multiple-of-four rule opens one new hole. An unpadded input can now have a length such as 1 or 5, which leaves a single character in the last group. Six bits cannot make a byte, and reading a second character would run past the end of the array and surface as an ArrayIndexOutOfBoundsException. A check on the remaining length, placed just before the output size is computed, turns that into the documented IllegalArgumentException.

I limit that second check to the case where padding is optional. Under the standard rule an odd input like "A===" has length 4 and gets through the length check; the character after the 'A' is then a '=', which looks up as -1, so it is reported as an illegal character. If the new check ran there too, the same input would still fail but with another text, and decode is meant to keep its messages. For decodeUrl the same string gets the new message, which describes the fault better.

Back to "-_8" under the new lines. It has length 3 and no trailing '=', so the first check lets it pass, and the remainder of 3 satisfies the second. The output size is 3 * 3 / 4, which is 2. The characters look up as 62, 63 and 60, and the result is 0xFB 0xFF. For "QQ" the size is 2 * 3 / 4, which is 1, and the result is the single byte 0x41. Given "+/8=", decodeUrl finds -1 for '+' and refuses it as an illegal character.

The documentation should carry the distinction too. The class comment ought to mention both alphabets, decode should say that it means the standard one with padding, and decodeUrl has to spell out that padding is optional but must be complete when present. Blanks and line breaks remain illegal in both, because neither table gives them a value.

A test should pin down decodeUrl for "-_8", "-_8=", "QQ", "QQ==" and the empty string, and IllegalArgumentException for "QQ=", "A", "AAAAA" and "+/8=". On the other side it should confirm that decode still returns 0xFB 0xFF for "+/8=", still refuses "-_8" with the length message, and still refuses "-_8=" and "A===" with the illegal character message. Those last cases are the ones that would show the two forms leaking into each other.

@@ -2,6 +2,8 @@
 
 /**
  * Simple utility class to handle Base64 conversions.
+ * Reads the standard alphabet as well as the URL and file name safe one, which has '-' and '_' in
+ * place of '+' and '/'.
  */
 public final class Base642
 {
@@ -12,6 +14,11 @@
 	 */
 	private static final char[]    encodeTable   = new char[64];
 	private static final byte[]    decodeTable   = new byte[128];
+
+	/**
+	 * Decode table for the URL safe alphabet, with '-' and '_' for indexes 62 and 63.
+	 */
+	private static final byte[]    urlDecodeTable = new byte[128];
 
 	static
 	{
@@ -26,21 +33,31 @@
 		encodeTable[i++] = '+';
 		encodeTable[i++] = '/';
 
-		// Every ASCII code outside the alphabet, '=' included, maps to -1, so a negative lookup
-		// marks an illegal character.
+		// In both decode tables every ASCII code outside the alphabet, '=' included, maps to -1,
+		// so a negative lookup marks an illegal character.
 		for (i = 0; i < decodeTable.length; i++)
 		{
 			decodeTable[i] = -1;
+			urlDecodeTable[i] = -1;
 		}
 		for (i = 0; i < 64; i++)
 		{
 			decodeTable[encodeTable[i]] = (byte) i;
+			urlDecodeTable[encodeTable[i]] = (byte) i;
 		}
+
+		// The URL safe alphabet differs at indexes 62 and 63 only. The two characters it replaces
+		// are illegal in it.
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
 	}
 
 
 	/**
-	 * Decodes Base64 data.
+	 * Decodes Base64 data in the standard alphabet, padded with '=' to a multiple of 4 characters.
+	 * Use {@link #decodeUrl(String)} for the URL safe alphabet.
 	 * No blanks or line breaks are allowed within the Base64 encoded data.
 	 * @param input a String containing the Base64 encoded data.
 	 * @return an array containing the decoded data bytes.
@@ -48,10 +65,42 @@
 	 */
 	public static byte[] decode(String input)
 	{
+		return decode(input, decodeTable, false);
+	}
+
+
+	/**
+	 * Decodes Base64 data in the URL and file name safe alphabet.
+	 * The trailing '=' may be left off. If there are any, the length of the input has to be a
+	 * multiple of 4.
+	 * No blanks or line breaks are allowed within the Base64 encoded data.
+	 * @param input a String containing the URL safe Base64 encoded data.
+	 * @return an array containing the decoded data bytes.
+	 * @throws IllegalArgumentException if the input is not valid URL safe Base64 encoded data.
+	 */
+	public static byte[] decodeUrl(String input)
+	{
+		return decode(input, urlDecodeTable, true);
+	}
+
+
+	/**
+	 * Decodes Base64 data with the given decode table.
+	 * @param input a String containing the Base64 encoded data.
+	 * @param table the 128-entry decode table of the alphabet to use.
+	 * @param paddingOptional whether the trailing '=' may be left off.
+	 * @return an array containing the decoded data bytes.
+	 * @throws IllegalArgumentException if the input is not valid Base64 encoded data.
+	 */
+	private static byte[] decode(String input, byte[] table, boolean paddingOptional)
+	{
 		char[] inputBuffer = input.toCharArray();
 		int inputLength = inputBuffer.length;
 
-		if (inputLength % 4 != 0)
+		// Input that is padded must be padded completely, even where padding is optional.
+		boolean padded = inputLength > 0 && inputBuffer[inputLength - 1] == '=';
+
+		if (inputLength % 4 != 0 && (padded || !paddingOptional))
 		{
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
@@ -62,6 +111,14 @@
 		while (inputLength > 0 && inputBuffer[(0 + inputLength - 1)] == '=')
 		{
 			inputLength--;
+		}
+
+		// Without mandatory padding a last group of one char can get here. Its 6 bits do not make
+		// up a byte.
+		if (paddingOptional && inputLength % 4 == 1)
+		{
+			throw new IllegalArgumentException(
+					"Last group of Base64 encoded input string has only one character.");
 		}
 
 		int outputLength = inputLength * 3 / 4;
@@ -92,10 +149,10 @@
 						"Illegal character in Base64 encoded data.");
 			}
 
-			byte b0 = decodeTable[i0];
-			byte b1 = decodeTable[i1];
-			byte b2 = decodeTable[i2];
-			byte b3 = decodeTable[i3];
+			byte b0 = table[i0];
+			byte b1 = table[i1];
+			byte b2 = table[i2];
+			byte b3 = table[i3];
 
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 			{
